Time labels made by the time action of this function object show only the end of the formatted time, because the front part is always cut off. Two moments at the same clock time on different days therefore get the same label, and a chart that runs past midnight gives no hint that the day has changed.

Callers should be able to name a reference day when they ask for time labels. Times on that day keep today's short label, and times on any other day show the complete formatted text. Code that names no reference day must get exactly the labels it gets today.

The time action, kind 11, passes its Long argument and the stored value to NightLogKt.formatLocalTime with false as the third argument, and returns substring(11) of the result. The comment above it says a 16-character result keeps its last 5 characters. Whatever sits in the first 11 characters is lost on every call, and nothing in the object lets a caller say when that part matters.

The shape of the full text is not defined here, but a 16-character result that loses 11 and keeps 5 is probably a date, a separator and a clock time, something like 2024-05-03 23:50. I use that shape in my examples. The code I have in mind does not need the order of year, month and day. It only needs what the present cut already assumes, namely that the first 11 characters hold the date and the separator.

The loss is harmless while all labels belong to one day. It stops being harmless when they do not. The chart renderer takes an OptionSetter from a cache and calls e with a moment in milliseconds to get its time label, and a date formatter class builds one with kind 11. A time axis that crosses midnight is an ordinary thing for such a chart, and there a bare clock time is ambiguous.

Take two moments that format as 2024-05-03 23:50 and 2024-05-04 00:10. Today they give 23:50 and 00:10, and the second looks earlier than the first. With a reference moment anywhere on 2024-05-03, the first still gives 23:50, while the second gives 2024-05-04 00:10. A moment that formats as 2024-05-04 23:50 is the clearer case: today it cannot be told from the first one, and with the reference it comes out in full.

The obvious route in this class is another kind number, but that is the wrong one here. The comment on the default branch says every kind above 11 or below 0 lands there and returns value unchanged. Taking 12, or a negative number, would silently change the result for anyone who probably relies on that branch. A kind number alone also has no room for the reference moment. So I keep kind 11 and give the object one more optional piece of state, dayReference, which is null when no day is named.

The public two-argument constructor stays and delegates with null, so every existing construction compiles as before and kind 11 built that way returns the same substring. I do not want a public three-argument constructor, because it would accept a reference day together with kinds that ignore it. A static factory, timeLabels, takes the value and the reference moment and fixes the kind itself, while the three-argument constructor is private. The factory takes a primitive long, so a caller cannot pass a missing reference and get the plain behaviour by accident.

To decide whether two moments share a day, I format the reference with the same value and the same false flag, and compare the first 11 characters of both texts. Dividing milliseconds by the length of a day would be wrong wherever local midnight differs from the UTC one. Working it out with calendar classes would mean interpreting value in this class, and value is probably a zone, which is for formatLocalTime to understand. Comparing its own output guarantees that the decision agrees with the date the user would read.

For another day I return the whole formatted text instead of trimming the year. A shorter label would be tempting on a narrow axis, but cutting after the year relies on a field order that these lines do not establish, and it would hide a change of year. The wider label may need room on a chart, so whoever adopts this there still has to check the layout.

Short results need some care. Today a formatted text under 11 characters throws StringIndexOutOfBoundsException from the substring call. I keep that call ahead of the day check, so the exception stays the same with or without a reference. If only the reference text is too short, regionMatches returns false instead of throwing, and the label comes out in full, which is the safe side because it loses nothing.

The cost is a second format call per label, only when a reference is set. I could store the reference text at construction, but if value ever leaves the zone to the device, a kept prefix could go stale while the labels move on. Formatting both at the same point avoids that, and an axis probably has few labels. The class remains immutable, and the file header and the class comment should mention the third fixed piece of state, since the header now names only kind and value.

A test should pin the plain constructor with kind 11 first: two moments on different days at the same clock time still give equal short labels. Then, through timeLabels, the same pair should give a short label for the reference day and the complete text for the other. Moments just before and just after local midnight, under a value whose midnight is not the UTC one, check the day boundary. A moment a year away on the same month and day must also give the full text, and a moment earlier than the reference but on its day must stay short.

@@ -2,22 +2,48 @@
  * One function object that applies a fixed action chosen by kind to its argument, using the stored
  * string value. The actions cover comparing a string, building a CSV field, writing two preference
  * entries, setting semantics properties and formatting a time. The argument's runtime type must
- * match what the chosen kind casts to, or a ClassCastException follows. Kind and value are set
- * once at construction and never change.
+ * match what the chosen kind casts to, or a ClassCastException follows. The time action can also be
+ * given a reference day, and then the text for a time on another day keeps its date. Kind, value and
+ * reference day are set once at construction and never change.
  */
 package app.marine;
 
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
-/** Действие над строкой [value]; какое именно, задаёт [kind]. */
+/**
+ * Действие над строкой [value]; какое именно, задаёт [kind]. Для подписей времени можно задать ещё
+ * и опорный день: время другого дня тогда выводится вместе с датой.
+ */
 public final class OptionSetter implements l8.c_2, kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
     public final String value;
 
+    /** Length of the leading part of a formatted time that holds the date and the separator. */
+    private static final int DATE_PART_LENGTH = 11;
+
+    /**
+     * A moment, in milliseconds, on the day whose times are shown without a date. Null when no
+     * reference day was given; only kind 11 reads it.
+     */
+    private final Long dayReference;
+
     public OptionSetter(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    private OptionSetter(String value, int kind, Long dayReference) {
         this.kind = kind;
         this.value = value;
+        this.dayReference = dayReference;
+    }
+
+    /**
+     * Creates the time action (kind 11) with a reference day. Times on the same day as
+     * dayReference give the short text, times on any other day give the whole formatted text.
+     */
+    public static OptionSetter timeLabels(String value, long dayReference) {
+        return new OptionSetter(value, 11, dayReference);
     }
 
     @Override
@@ -91,10 +117,12 @@
             case 11:
                 // Drops the first 11 characters of the formatted time; a 16-character result keeps
                 // its last 5, and a result shorter than 11 characters throws
-                // StringIndexOutOfBoundsException.
-                String substring = NightLogKt.formatLocalTime((Long) obj, this.value, false).substring(11);
+                // StringIndexOutOfBoundsException. When a reference day is set and the time falls on
+                // another day, the whole formatted time is returned instead.
+                String formatted = NightLogKt.formatLocalTime((Long) obj, this.value, false);
+                String substring = formatted.substring(DATE_PART_LENGTH);
                 Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
+                return showsTimeOnly(formatted) ? substring : formatted;
             default:
                 // Reached by any kind above 11 or below 0: checks that the argument is a non-null
                 // String and returns value unchanged, ignoring the argument.
@@ -102,4 +130,17 @@
                 return this.value;
         }
     }
+
+    /**
+     * Tells whether the date can be left out of the formatted time: either no reference day is set,
+     * or the reference moment, formatted the same way, starts with the same date.
+     */
+    private boolean showsTimeOnly(String formatted) {
+        if (this.dayReference == null) {
+            return true;
+        }
+        String reference = NightLogKt.formatLocalTime(this.dayReference, this.value, false);
+        // A reference text that is too short never matches, so the date is kept.
+        return formatted.regionMatches(0, reference, 0, DATE_PART_LENGTH);
+    }
 }
